Every tab tap on the navigation bar, and every selection change, builds a temporary list of the tab items and throws it away. Selecting also switches every item off before switching one on, so re-selecting the current tab makes it flip for nothing. Setting the item width counts tabs even when no stretching is wanted, and requests layout for items already at that width. Make these paths free of throwaway work. Reported indexes, the stored current and previous selection, the final selected state and computed widths must stay as they are.

The bar mixes NavigationItem children with other views and counts only the former. To get from a child to its tab index, both onClick and selectItem copy all matching children into a fresh ArrayList. The click path then calls indexOf on the copy, and the selection path iterates over it and indexes into it. The list never outlives the method, so it is only scaffolding for a count that a plain loop can keep.

These two methods make up the whole interaction path of the bar. Screens such as the eraser and shadow menus respond to a reported click by calling selectItem when the index differs from the current one, so one tap pays for two lists, their backing arrays and an iterator, on the UI thread, just as the screen is about to react. Each is small, but nothing is gained from any of them.

The selection path has a second cost. It calls setSelected(false) on every item and afterwards setSelected(true) on the chosen one. The chosen item therefore gets two calls, and if it is already selected it really changes state twice. In a View, a state change refreshes the drawable state and invalidates, so re-selecting the current tab does work whose net effect is zero.

I want to replace the lists with direct walks over the children that carry a running index. For clicks that becomes a small private helper, indexOfItem, which advances its index only on NavigationItem children and returns as soon as it meets the clicked one. If nothing matches it returns -1, which is what the list lookup gives, so the existing test for indexOf >= 0 keeps its meaning.

The obvious alternative is to hold the item list in a field and refresh it when children change. I decide against it. A held list has to follow additions, removals and reordering, and one missed path would make the bar report a wrong tab. A tab bar has few children, so a walk costs next to nothing, and it always reflects the present child order.

Take a bar whose children are item, divider, item, with a click on the last one. Today the list holds two entries and the lookup gives 1. With the walk, the first item moves the index from 0 to 1, the divider is skipped, and the last child matches while the index is 1, so the listener still receives 1. A click on the first item now ends after a single child instead of copying them all.

The cast to NavigationItem in onClick stays where it is. Some callers, the effect screen among them, invoke onClick directly with getChildAt, so the argument does not always come from a real tap. A null view still passes the cast and yields -1, hence no report, and a view of another type still fails the cast as it does now. The helper compares by identity where the list uses equals; for views those agree unless NavigationItem overrides equals, which is improbable.

For selectItem I give each item its final state once, as the result of index == selectedIndex. With three items and a move from 0 to 2, the present code makes four setSelected calls: three false and one true. The new loop makes three: false, false, true. Both leave lastSelectedIndex at 0, selectedIndex at 2 and only the third item selected.

Re-selecting index 1 of three shows the difference better. Today the middle item goes off and then on again; with the single pass it receives true while it is already true, which View treats as no change. I still call setSelected on every item rather than touching only the old and new ones, because an item may have been selected from outside, and because NavigationItem may apply its look inside that call, something init would depend on.

The range check disappears without loss. The running index only takes values from 0 up to one less than the number of items, so a requested index of -1, or of 3 on a three-item bar, equals none of them and every item is cleared. The index is stored all the same, as today. The Javadoc says that every item is cleared first and one is then marked, which stops being true, so it needs rewording.

There is one subtle shift in order. I store the two index fields before the pass, whereas today they are stored between clearing and marking. When the selection moves to a lower index, the new item is also switched on before the old one is switched off. All of this happens inside one call on the UI thread, so no frame can be drawn between the two states. Only code inside an item's own setSelected could notice, and probably none looks at its siblings or at the bar's indexes.

setNavigationItemWidth is called less often, but it wastes effort of the same kind. It counts items before looking at fillScreen, although the count matters only when stretching, and it asks DeviceUtils for the screen width twice when it does stretch. I move the count into a countItems helper called only under fillScreen and read the screen width once. Width 100 with three items on a 1080-pixel screen still gives 360, and without fillScreen the width passes through with no counting. A stretched bar with no items divides by zero today and still does; changing that outcome is a separate decision.

The more valuable part there is the layout. The present loop calls setLayoutParams on each item regardless, and that requests a new layout. Repeating the call above with the same 100 computes 360 again, and items already at 360 are sent through layout for nothing. Comparing layoutParams.width first turns such a repeat into three integer comparisons, while an item of any other width is still assigned and laid out as before. With both lists gone, the ArrayList import has no purpose and goes too.

A test should fix the results and the saved work alike. It should click items around a divider and expect indexes 0 and 1, then select 0, 2, -1 and an index past the end, checking both getters and every item's selected state each time. An item that counts its setSelected calls should see exactly one per selectItem, with no false when it is re-selected. For widths, the 360 case should hold, and a second identical call should leave the items without a pending layout request.

@@ -18,8 +18,6 @@
 import com.lb.library.DeviceUtils;
 import com.welmerix.common.CommonDrawableRes;
 import com.welmerix.common.StyleableAttrs;
-
-import java.util.ArrayList;
 
 public class NavigationLayout extends LinearLayout implements View.OnClickListener {
     private final int backgroundId;
@@ -59,6 +57,39 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Counts the NavigationItem children, skipping any other child.
+     */
+    private int countItems() {
+        int count = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i) instanceof NavigationItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the given item among the NavigationItem children, or -1 when it is not
+     * one of them. The children are walked in place, so a click allocates no list.
+     */
+    private int indexOfItem(NavigationItem item) {
+        int index = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof NavigationItem) {
+                if (childAt == item) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
     public void init() {
         selectItem(this.selectedIndex);
         for (int i = 0; i < getChildCount(); i++) {
@@ -76,18 +107,10 @@
         if (this.listener == null) {
             return;
         }
-        int childCount = getChildCount();
-        ArrayList<NavigationItem> items = new ArrayList<>();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof NavigationItem) {
-                items.add((NavigationItem) childAt);
-            }
-        }
         // Indexes count NavigationItem children only, so with children item, divider, item a click
         // on the second item reports 1. The cast holds because this listener is set only on
         // NavigationItem children.
-        int indexOf = items.indexOf((NavigationItem) view);
+        int indexOf = indexOfItem((NavigationItem) view);
         if (indexOf >= 0) {
             this.listener.onNavigationClick(indexOf);
         }
@@ -100,41 +123,36 @@
     }
 
     /**
-     * Clears every item, then marks the one at the given index. The index is stored even when out
-     * of range, and then no item ends up selected.
+     * Gives every item its final state in one pass: selected at the given index, cleared at all
+     * others. The index is stored even when out of range, and then no item ends up selected.
      */
     public void selectItem(int selectedIndex) {
+        this.lastSelectedIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        int index = 0;
         int childCount = getChildCount();
-        ArrayList<NavigationItem> items = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt instanceof NavigationItem) {
-                items.add((NavigationItem) childAt);
+                // An index out of range equals none of the positions, so it needs no check here.
+                childAt.setSelected(index == selectedIndex);
+                index++;
             }
-        }
-        for (NavigationItem item : items) {
-            item.setSelected(false);
-        }
-        this.lastSelectedIndex = this.selectedIndex;
-        this.selectedIndex = selectedIndex;
-        if (selectedIndex >= 0 && selectedIndex < items.size()) {
-            items.get(selectedIndex).setSelected(true);
         }
     }
 
     public void setNavigationItemWidth(int width, boolean fillScreen) {
-        int count = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof NavigationItem) {
-                count++;
+        // The item count and the screen width matter only when the items may have to stretch
+        if (fillScreen) {
+            int count = countItems();
+            int screenWidth = DeviceUtils.getScreenWidth(getContext());
+            // Stretch the items to share the screen width when they would not cover it
+            if (width * count < screenWidth) {
+                // For example, width 100 with 3 items on a 1080-pixel screen gives 300 < 1080, so
+                // each item gets 1080 / 3 = 360. Integer division drops the remainder, and a width
+                // that already covers the screen is kept.
+                width = screenWidth / count;
             }
-        }
-        // Stretch the items to share the screen width when they would not cover it
-        if (fillScreen && width * count < DeviceUtils.getScreenWidth(getContext())) {
-            // For example, width 100 with 3 items on a 1080-pixel screen gives 300 < 1080, so each
-            // item gets 1080 / 3 = 360. Integer division drops the remainder, and a width that
-            // already covers the screen is kept.
-            width = DeviceUtils.getScreenWidth(getContext()) / count;
         }
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
@@ -142,8 +160,11 @@
                 // Children of a LinearLayout carry LinearLayout.LayoutParams, so the cast holds;
                 // setLayoutParams makes the view lay out again with the new width.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                layoutParams.width = width;
-                childAt.setLayoutParams(layoutParams);
+                // An item that already has this width needs no new layout.
+                if (layoutParams.width != width) {
+                    layoutParams.width = width;
+                    childAt.setLayoutParams(layoutParams);
+                }
             }
         }
     }
